The camera position manager lets callers change the tracking flag but gives them no way to change the zoom. Whenever the settings carry a non-negative default zoom, that value always wins, so a zoom chosen by the user or by a caller can never take effect. There is also an ordering problem. The lazily built initial position writes both the tracking flag and the zoom when it first runs, so a tracking choice made before anything has read the position is silently lost.

Callers should be able to set the zoom, step it in or out within the existing 2 to 21 range, and later hand control back to the settings zoom. Values that callers store must never be overwritten by the initial position.

Today the manager serves zoom only through getZoom. That method reads initialCameraPosition first, so the InitialCameraPositionSupplier side effect has run. It then passes lastZoom through clampZoom. clampZoom looks at the settings defaultZoom first: if that value is not negative it is used, and only otherwise does lastZoom count. The result is then clamped to [2, 21]. No method in the class writes lastZoom. The only writer I know of is the initial position supplier, which assigns manager.lastZoom = 15.0f or manager.lastZoom = builder.zoom. So the zoom the camera reports is fixed once the initial position is built, and the settings value can override it at any time. A caller that wants a different zoom, for example a user pinching or pressing a zoom button, has nowhere to put it.

Tracking has a sibling problem with ordering. setTrackingLocation assigns lastTrackingLocationState directly and does not touch the singleton. The initial position supplier later assigns manager.lastTrackingLocationState = trackingSetting when it first runs. So a call to setTrackingLocation(false) that happens before anyone has read the camera position gets replaced by whatever storage held. The same hazard would apply to any new zoom setter that simply wrote lastZoom. The fix for both is the one getZoom already uses: read initialCameraPosition before writing, so that the one-time initializer has already done its assignments and cannot run afterwards. I expect LazySingleton to run its supplier at most once, which is the whole point of wrapping the supplier in it, but a test should confirm the ordering for both fields.

For zoom I want an explicit override rather than changing what clampZoom means. InitialCameraPositionSupplier calls clampZoom(manager.lastZoom) to build the starting builder zoom. I want that starting position to keep preferring the settings zoom exactly as it does now. So clampZoom keeps its signature and its results. I split the bare range clamp out of it into its own method, clampToBounds, and name the bounds as MIN_ZOOM and MAX_ZOOM with the same 2.0f and 21.0f values. The existing examples in the clampZoom comment stay true: settings -1 with zoom 15 gives 15, settings 25 gives 21, and both -1 gives 2.

A new boolean field, zoomOverridden, records that a caller has chosen the zoom. While it is set, getZoom still reads the singleton first but then returns clampToBounds(lastZoom) and skips the settings value. When it is clear, getZoom behaves exactly as now. I considered dropping the settings preference from getZoom altogether, but that would change what every current caller sees whenever the settings carry a zoom, and nothing asks for that. The flag keeps the present results unless someone opts in.

setZoom reads initialCameraPosition, stores the clamped value in lastZoom and sets the flag. Clamping at store time rather than only at read time does not matter for zoomBy. Even without it, a caller who asks for zoom 30 and then steps by -1 would see 20, because zoomBy starts from getZoom, which already clamps 30 to 21. I think they should see 20. The choice is NaN. Math.max(2.0f, NaN) yields NaN, so clamping would not rescue it and getZoom would start returning NaN into the builder. I reject a NaN zoom with an IllegalArgumentException. Infinities need no special case, because the clamp maps positive infinity to 21 and negative infinity to 2.

zoomBy takes a delta, adds it to the current getZoom(), clamps, stores the result through setZoom and returns the new value. Starting from getZoom() rather than lastZoom is deliberate. When no override exists yet, the zoom the user actually sees may be the settings zoom, and stepping from the hidden lastZoom would jump. getZoom is always finite and inside [2, 21], so only a NaN delta can poison the sum. I check for that before doing any arithmetic so the error message names the argument that was wrong.

clearZoomOverride only clears the flag. The settings zoom applies again when present. When the settings hold no zoom, the last stored lastZoom remains the fallback, which seems right because it is the zoom the camera was last at. I do not try to restore the initial position's zoom. That would need either re-running the supplier or storing a second copy, and the singleton is not meant to be rebuilt.

Some examples. Suppose the settings defaultZoom is 17 and the initializer left lastZoom at 15. Under the present code getZoom returns min(21, max(2, 17)) = 17, and nothing can change that. Under the new code, setZoom(12) stores 12 and sets the flag, so getZoom returns 12. zoomBy(3) then returns and stores 15. setZoom(30) stores 21, and a following zoomBy(-1) gives 20. After clearZoomOverride, getZoom is back to 17. With settings at -1 and lastZoom at 12, it stays 12 after clearing. For tracking, suppose storage holds true. Today setTrackingLocation(false) followed by getCameraPosition leaves the flag true, because the initializer overwrites it. With the singleton read first, the flag stays false.

isTrackingLocation keeps its current behaviour: it logs a warning and reports true while the flag is null. It remains the one accessor that does not force initialization, and the header comment still says so. Forcing the singleton inside setTrackingLocation does mean that the first setTrackingLocation call now pays for building the initial position. That cost was going to be paid by the first getCameraPosition or getZoom anyway, and I do not believe the initializer calls back into setTrackingLocation, since it assigns the field directly. TrackingStateUpdater reads lastTrackingLocationState directly and is unaffected.

Other places need to follow. The header comment has to describe the read-before-write rule and the override. The lastZoom documentation is joined by a comment on the new field. The fillPosition comment should say that the zoom it uses honours a caller-set zoom. fillPosition itself needs no code change, because it already goes through getZoom. The constructor and every existing public member keep their signatures, so the factory that builds this manager and the supplier that reads its fields compile as before.

Tests should cover the following. Call setTrackingLocation and setZoom before any read, then call getCameraPosition, and check that both values survive. Check that the settings zoom is ignored while the override is set and applies again after clearZoomOverride. Pin the clamping at both ends, including the stored-clamp behaviour of zoomBy after setZoom(30). Check that NaN is rejected for both setZoom and zoomBy, and that nothing is stored when it is. Add a regression check that the existing clampZoom examples still hold.

@@ -2,8 +2,11 @@
  * Holds the camera's tracking flag and zoom and serves the starting camera position through a
  * LazySingleton that wraps InitialCameraPositionSupplier. That supplier sets
  * lastTrackingLocationState and lastZoom as a side effect, so getZoom reads the singleton before
- * it clamps. isTrackingLocation does not read it first; until the flag is set it logs a warning
- * and reports true. fillPosition targets a given point at the clamped zoom.
+ * it clamps, and setTrackingLocation, setZoom and zoomBy read it before they write so that the
+ * supplier cannot later overwrite what they store. isTrackingLocation does not read it first;
+ * until the flag is set it logs a warning and reports true. A zoom set through setZoom or zoomBy
+ * takes precedence over the settings zoom until clearZoomOverride runs. fillPosition targets a
+ * given point at the resulting zoom.
  */
 package app.camera2;
 
@@ -32,6 +35,11 @@
 public class CameraPositionManagerImpl implements CameraStateSource {
     public static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.pn.d");
 
+    /** Lowest zoom the camera may take. */
+    public static final float MIN_ZOOM = 2.0f;
+    /** Highest zoom the camera may take. */
+    public static final float MAX_ZOOM = 21.0f;
+
     public final Supplier2 initialCameraPositionSupplier;
     public final CameraPositionStorage cameraPositionSource;
     public final AutoPanService autoPanController;
@@ -48,6 +56,10 @@
      * -1 means no zoom yet; clampZoom raises such a value to 2 when the settings hold no zoom.
      */
     public float lastZoom = -1.0f;
+    /**
+     * True once a caller has set the zoom; lastZoom then wins over the settings zoom.
+     */
+    public boolean zoomOverridden;
     public final LazySingleton initialCameraPosition = LazySingleton.of(new InitialCameraPositionSupplier(this));
 
     public CameraPositionManagerImpl(Supplier2 initialCameraPositionSupplier, 
@@ -85,6 +97,8 @@
 
     @Override
     public final void setTrackingLocation(boolean tracking) {
+        // Build the initial position first so its side effect cannot replace this value later.
+        this.initialCameraPosition.a();
         this.lastTrackingLocationState = Boolean.valueOf(tracking);
     }
 
@@ -92,6 +106,9 @@
     public final float getZoom() {
         // The result is discarded; reading the singleton runs the initializer that fills lastZoom.
         this.initialCameraPosition.a();
+        if (this.zoomOverridden) {
+            return clampToBounds(this.lastZoom);
+        }
         return clampZoom(this.lastZoom);
     }
 
@@ -100,13 +117,46 @@
         float settingsZoom = ((TileConfig) this.settingsProvider.get()).defaultZoom;
         // Examples: a settings zoom of -1 with zoom 15 gives 15, a settings zoom of 25 gives 21,
         // and both at -1 gives 2.
-        return Math.min(21.0f, Math.max(2.0f, !(settingsZoom < 0.0f) ? settingsZoom : zoom));
+        return clampToBounds(!(settingsZoom < 0.0f) ? settingsZoom : zoom);
+    }
+
+    // Limits a zoom to [MIN_ZOOM, MAX_ZOOM] without consulting the settings.
+    public final float clampToBounds(float zoom) {
+        return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoom));
+    }
+
+    // Stores a caller-chosen zoom, clamped to the bounds, that outranks the settings zoom.
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        // Build the initial position first so its side effect cannot replace this value later.
+        this.initialCameraPosition.a();
+        this.lastZoom = clampToBounds(zoom);
+        this.zoomOverridden = true;
+    }
+
+    // Moves the current zoom by delta (positive zooms in) and returns the stored result.
+    public final float zoomBy(float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must be a number");
+        }
+        float zoom = clampToBounds(getZoom() + delta);
+        setZoom(zoom);
+        return zoom;
+    }
+
+    // Drops a zoom set through setZoom or zoomBy so the settings zoom applies again; when the
+    // settings hold no zoom, the last stored zoom remains the fallback.
+    public final void clearZoomOverride() {
+        this.zoomOverridden = false;
     }
 
     @Override
     public final void fillPosition(CameraPositionBuilder builder, LatLngDegrees latLng) {
         builder.setTarget(WorldPoint.fromPoint(latLng));
-        // getZoom may first build the initial position, which also sets the tracking flag.
+        // getZoom may first build the initial position, which also sets the tracking flag; it
+        // honours a zoom set through setZoom or zoomBy.
         builder.zoom = getZoom();
     }
 }
